The database tests only cover the ordinary cases. Nothing shows what a term query returns at its exact bounds, for a term whose start lies after its end, or for a term entirely before or after the stored rows. Nothing covers a row whose call and return share one time. The only check of a missing log file runs against a redirected property. The classifier is never tried on durations that sit exactly on the average. These boundary cases are where the chart and the open dialog break quietly, so each one should be covered by its own check.

The term test today checks four things. An open start at 10:30 leaves jdbc.jvn first. An open end at 10:30 leaves one row. Shaving one millisecond off each end of the full term of "shop" selects nothing. Two null bounds select both rows. Together these show that `selectByTerm` keeps a row only when the whole row lies inside the term. They never show the exact term itself, and the comment about shaving only makes sense if that exact term keeps both rows. So the bounds are inclusive, but no check pins it down.

I want that stated directly. The term from 2026/12/01 10:00:00.000 to 11:00:00.040 is exactly what `getLogTerm("shop")` returns, and with inclusive bounds it must select 2 rows. If someone turned the comparisons strict, this check would drop to 0, and the shaving check alone would not notice.

The same containment rule settles what a malformed or out-of-range term gives. Take an inverted term, from 11:00:00.040 back to 10:00:00.000. The sample row starts at 10:00:00.000, which is not at or after 11:00:00.040. The jdbc row ends at 11:00:00.040, which is not at or before 10:00:00.000. So 0 rows, and that is the result the view should see for a backwards range, not an exception or the whole table. A term that opens at 11:00:00.041 with no end holds nothing either, because no row can start after the latest end. A term that closes at 09:59:59.999 with no start is empty for the mirror reason. These are one-millisecond neighbours of values already in the file, so they cost nothing to read.

Zero-length rows are a separate boundary. The dialog test already builds a "november" database from a file whose call and return share 2026/11/05 10:00:00.000, but it only uses that database to move a date picker. Such a row has an elapsed time of 0, since the collector subtracts the call time from the return time. Its term starts and ends at the same instant. It is exactly the case where an inclusive check written as strict would lose the row.

I want a test that uses that database directly. `getLogTerm("november")` should give that instant for both entries. `selectAll` should give one row whose `logFileName` is the temporary file's name, since "shop" stores "sample.jvn" even though the collector was handed a full path. Its `elapsedTime` should be 0. A term of that single instant on both sides should select the row. A start one millisecond later, or an end one millisecond earlier, should select nothing.

While the third database exists, the listing is worth one more check. Sorted by name, it must come back as "november", "other", "shop", with the new name first rather than appended.

Building that database twice by hand would duplicate the call line and the comment about "Call  " with two trailing spaces. I move the writing into a small private helper that returns the file. The dialog test then calls it, and its comment about the term being 5 November stays true. The helper keeps the explanation of the log ID type, because that is still the subtle part.

Reusing the fixture is better than writing a second file with different times. The dialog test already relies on exactly that content, and one source of truth for "a row with no duration" keeps the two tests from drifting apart.

The missing-file check today sits in `emptyDirectoryListsNoDatabase`. That test changes only the system property. The setup comment says the connection manager's base directory is set once from that property and that every later lookup depends on it. So the null from `selectByLogFileName("shop", "none.jvn")` there most likely comes from the populated directory, not from an absent database.

I leave that test alone rather than also repointing the connection manager. Opening a database that does not exist may well create it or fail on a missing table, and I cannot promise either outcome. Instead I add a test that says plainly what is being exercised. "shop" exists but has no "none.jvn", so the lookup gives null. "other" was built from jdbc.jvn alone, so asking it for "sample.jvn" also gives null, even though "shop" holds that name. As a contrast, "shop" does return something for "sample.jvn". This shows the lookup is scoped to the database, not to the directory.

For the classifier, the existing test covers a single row and a group of 10, 20, 60 and 30, where 60 and 30 survive. The test name says "at least average", and 30 equals the average there, so ties are in principle covered. But a tie in a mixed group is easy to miss when reading. The degenerate groups are where an average filter most often goes wrong: a comparison flipped to strict empties the whole list.

I add a separate test with three groups. Durations 20, 20 and 20 average 20, so all three are kept in order. Durations 0 and 0 average 0, which both rows still reach. That guards against a zero average being treated as "nothing to keep". Durations 10 and 30 average 20, so only the second row is kept. This is the smallest group that is not handled as a single row. All three averages are whole numbers, so the checks hold whether the average is computed in integers or fractions.

The new classifier test builds its own shell and six-column table, just as the existing one does. It reuses `rows`, so the duration stays in the fifth cell. I keep the table setup inline rather than pulling it into a helper, so the existing test stays untouched. No existing check is loosened.

No new imports are needed. `File`, `Timestamp`, `List`, `ArrayList`, `Arrays`, `assertNull`, `assertTrue` and `assertSame` are all already imported.

@@ -128,16 +128,62 @@
         assertEquals(0, JavelinLogDao.selectByTerm("shop", time("2026/12/01 10:00:00.001"),
                 time("2026/12/01 11:00:00.039")).size());
         assertEquals(2, JavelinLogDao.selectByTerm("shop", null, null).size());
-    }
-
-    @Test
-    public void choosingADatabaseMovesThePickersToItsTerm() throws Exception
+        // Both bounds are inclusive: the database's exact term still selects both rows.
+        assertEquals(2, JavelinLogDao.selectByTerm("shop", time("2026/12/01 10:00:00.000"),
+                time("2026/12/01 11:00:00.040")).size());
+        // A term whose start lies after its end holds no row, and neither does one that starts
+        // after the latest end or ends before the earliest start.
+        assertEquals(0, JavelinLogDao.selectByTerm("shop", time("2026/12/01 11:00:00.040"),
+                time("2026/12/01 10:00:00.000")).size());
+        assertEquals(0, JavelinLogDao.selectByTerm("shop", time("2026/12/01 11:00:00.041"), null).size());
+        assertEquals(0, JavelinLogDao.selectByTerm("shop", null, time("2026/12/01 09:59:59.999")).size());
+    }
+
+    @Test
+    public void rowWithoutDurationHasASingleInstantTerm() throws Exception
+    {
+        final File november = writeNovember();
+        final Timestamp instant = time("2026/11/05 10:00:00.000");
+        // A row whose call and return share one time gives a term that starts and ends together.
+        final Timestamp[] term = JavelinLogDao.getLogTerm("november");
+        assertEquals(instant, term[0]);
+        assertEquals(instant, term[1]);
+        final List<JavelinLog> logs = JavelinLogDao.selectAll("november");
+        assertEquals(1, logs.size());
+        assertEquals(november.getName(), logs.get(0).logFileName);
+        assertEquals(0, logs.get(0).elapsedTime);
+        // Both bounds are inclusive, so a term of that single instant still selects the row, and
+        // one millisecond on either side does not.
+        assertEquals(1, JavelinLogDao.selectByTerm("november", instant, instant).size());
+        assertEquals(0, JavelinLogDao.selectByTerm("november", time("2026/11/05 10:00:00.001"), null).size());
+        assertEquals(0, JavelinLogDao.selectByTerm("november", null, time("2026/11/05 09:59:59.999")).size());
+        // The third database sorts between the two created in setUp.
+        final List<String> names = new ArrayList<String>();
+        for (final DatabaseItem item : DataAccessorConfigUtil.getDatabaseList())
+        {
+            names.add(item.getDatabaseName());
+        }
+        assertEquals(Arrays.asList("november", "other", "shop"), names);
+    }
+
+    /**
+     * Stores one log in a "november" database. Its call and return share one time, so the stored
+     * row starts and ends at 2026/11/05 10:00:00.000 and its term is 5 November.
+     */
+    private File writeNovember() throws Exception
     {
         final String call = "2026/11/05 10:00:00.000,main,B,run,,A,main,public,1\n";
-        // "Call  " with two trailing spaces is the log ID type the collector matches. The call and
-        // its return share one time, so the stored row's term is 5 November.
+        // "Call  " with two trailing spaces is the log ID type the collector matches.
         final File november = Fixtures.write(".jvn", "Call  ," + call + "Return," + call);
         JavelinLogCollector.main(new String[] {this.directory, "november", november.getPath()});
+        return november;
+    }
+
+    @Test
+    public void choosingADatabaseMovesThePickersToItsTerm() throws Exception
+    {
+        // The stored row's term is 5 November.
+        writeNovember();
         final Shell shell = new Shell(Fixtures.display());
         try
         {
@@ -178,6 +224,16 @@
         assertEquals(0, DataAccessorConfigUtil.getDatabaseList().size());
         // A database or file name with no stored row yields null rather than an exception.
         assertNull(JavelinLogDao.selectByLogFileName("shop", "none.jvn"));
+    }
+
+    @Test
+    public void logFileMissingFromAnExistingDatabaseYieldsNull() throws Exception
+    {
+        // "shop" exists and stores sample.jvn, but no row for this name.
+        assertTrue(JavelinLogDao.selectByLogFileName("shop", "sample.jvn") != null);
+        assertNull(JavelinLogDao.selectByLogFileName("shop", "none.jvn"));
+        // "other" was built from jdbc.jvn alone, so the file stored in "shop" is not found there.
+        assertNull(JavelinLogDao.selectByLogFileName("other", "sample.jvn"));
     }
 
     @Test
@@ -202,6 +258,35 @@
             assertEquals(2, kept.size());
             assertSame(group.get(2), kept.get(0));
             assertSame(group.get(3), kept.get(1));
+        }
+        finally
+        {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void classifierKeepsEveryRowThatEqualsTheAverage()
+    {
+        final Shell shell = new Shell(Fixtures.display());
+        try
+        {
+            final Table table = new Table(shell, SWT.NONE);
+            for (int column = 0; column < 6; column++)
+            {
+                new TableColumn(table, SWT.NONE);
+            }
+            // Equal durations all sit exactly on their average, so none is dropped.
+            final List<TableItem> equal = rows(table, 20, 20, 20);
+            assertEquals(equal, ClassifierFactory.getClassifier(equal).classify(equal));
+            // Zero durations average zero, which every row still reaches.
+            final List<TableItem> zero = rows(table, 0, 0);
+            assertEquals(zero, ClassifierFactory.getClassifier(zero).classify(zero));
+            // Of two rows only the longer reaches their average of 20.
+            final List<TableItem> pair = rows(table, 10, 30);
+            final List<TableItem> kept = ClassifierFactory.getClassifier(pair).classify(pair);
+            assertEquals(1, kept.size());
+            assertSame(pair.get(1), kept.get(0));
         }
         finally
         {
